A timed tip shown over a permanent one wipes it out: when the countdown ends the view is hidden, although nobody withdrew the permanent tip. A second timed tip arriving during a countdown also throws away whatever state that countdown was meant to apply.

When a timed tip ends, the view should go back to the permanent tip it covered, or hide if there was none, and a run of timed tips should keep the state the first one was due to apply. Hiding a view must be final: no countdown running for it may bring a tip back.

The presenter treats every timed tip as if the view had been empty before it. The timed branch of `onTipState` cancels any earlier countdown, creates a `TipTimer` and shows the text. The timer's `state` field starts as `HideTipState.INSTANCE`, and nothing in that branch gives it another value. So the end of a countdown means hiding, unless code elsewhere reaches into the public `state` field first.

Take a permanent tip with text id 10 and progress on, followed by a timed tip with text id 20 and a duration of 3000 ms. Today the permanent branch sets `timer` to null and shows 10, leaving no record that it did so. The timed branch then shows 20, and after 3000 ms `onFinish` applies the hide state and the view is gone. With the new lines the permanent branch records its state, the timer starts with that state, and after 3000 ms text 10 comes back with its progress setting, because the whole state object is replayed.

The second loss sits in the same branch. Suppose a countdown is pending and its `state` has been set to a permanent tip, and another timed tip of 2000 ms arrives for the same view. The present lines cancel the old timer and overwrite the field, so the stored state goes with it and the view hides 2000 ms later. I want the new timer to inherit the pending one's `state`. That value has to be read before the cancel, which is why `stateAfterTimedTip` is called first in the branch.

The order of preference in that helper matters. A pending timer's `state` is the newest word on what should follow, since it may have been replaced after the countdown began, so it wins over the recorded permanent tip. Only without a pending countdown for this view do I use the record, and failing that the hide state. If the inherited state is itself a timed tip, it runs when its turn comes and then falls back to the recorded permanent tip, because `onFinish` has already cleared `timer`.

I considered keeping no record and asking the owner of the states to write the covered tip into `timer.state` after each timed tip. That works through the public field, but it makes each caller remember what the view was showing, and the presenter is the one place that already sees every state pass through. A stack of earlier states would be more general, yet a newer permanent tip replaces an older one for good, so a single remembered state is enough.

The view is passed in on each call, so I cannot assume that one presenter always drives one view. Restoring a tip onto a view that never showed it would be worse than hiding, so the record includes the view and is used only when the same instance comes back. I hold it through a `WeakReference`, because the record can far outlive a countdown and should not keep a discarded view in memory. If the view has been replaced, a timed tip on the new one simply hides at the end, as it does now.

Restoring makes hiding more delicate. The present hide branch blanks the view and sets visibility 8 but leaves a pending countdown alone. That is mostly harmless while the countdown ends in another hide, but with a permanent tip waiting in `state`, the tip would reappear after an explicit hide. So the hide branch now cancels the countdown and resets the recorded state. Both steps apply only when the view matches: cancelling another view's countdown would leave that view's timed tip up with nothing to remove it.

The starting state has to reach the timer before `start()` is called. For a duration of zero or less, `CountDownTimer` calls `onFinish` directly from `start()`, so assigning `state` after construction would run the hide state and erase the record. I therefore add a private constructor that takes the state, and the public two-argument one delegates to it with the hide state, so anything that builds a `TipTimer` directly gets the same default. The timed branch still shows its text after creating the timer, so a zero-length tip stays on screen as it does today; that is a separate question and I leave it alone.

The cancel-and-clear pair is now needed in three places, so it moves into `cancelTimer`. In the timed branch this means the field is briefly null before the new timer is assigned, which makes no difference on a single thread. Calls probably all arrive on the main thread, since they touch a view, so I leave the two new fields non-volatile. `showTip` is public and static, so a tip shown through it directly leaves no record and cannot be restored; only states that go through `onTipState` count.

Callers can notice three things: a covered permanent tip returns, a stored state survives a further timed tip, and a hide ends the countdown for its view. Also, `timer.state` may now hold something other than the hide state right after a timed tip starts. Code elsewhere that reads it and expects the hide state still has to be checked, though code that only writes it works as before.

Tests should pin down the sequences rather than the helpers. Permanent then timed should end on the permanent text, and timed alone should end hidden. Permanent, timed, timed should still end on the permanent text. Permanent, timed, hide should stay hidden past the full duration with `timer` null. With two views, a hide on one must leave the other's countdown running, and a permanent tip on one must never appear on the other.

@@ -1,8 +1,9 @@
 /*
  * Drives a PqTipView from a TipState. Timed tips show their text, then a countdown applies its
- * stored state, by default hiding the tip. Permanent tips stay until replaced, and the hide state
- * blanks and removes the view. One volatile field holds the pending countdown, which timed and
- * permanent states cancel before showing text.
+ * stored state, by default bringing back the permanent tip they covered, or hiding the view when
+ * there was none. Permanent tips stay until replaced or hidden, and the hide state blanks and
+ * removes the view. One volatile field holds the pending countdown, which timed and permanent
+ * states cancel before showing text, and which the hide state cancels if it is for the same view.
  */
 package unnamed;
 
@@ -12,29 +13,46 @@
 import com.pritezo.lib.uicommon.design_system.tip.PqTipView;
 import com.pritezo.lib.uicommon.design_system.tip.TipStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class TipPresenter {
     /**
-     * Null when no countdown is pending; cleared by onFinish and by permanent tips.
+     * Null when no countdown is pending; cleared by onFinish, permanent tips and hiding its view.
      */
     public volatile TipTimer timer;
+
+    /**
+     * Last permanent state applied, which timed tips return to; the hide state once it is hidden.
+     */
+    private TipState lastingState = HideTipState.INSTANCE;
+
+    /**
+     * View that lastingState belongs to, held weakly so that a discarded view can be collected.
+     */
+    private WeakReference<PqTipView> lastingView = new WeakReference<>(null);
 
     public final class TipTimer extends CountDownTimer {
 
         public final PqTipView tipView;
 
         /**
-         * State applied when the countdown ends; starts as the hide state.
+         * State applied when the countdown ends; the hide state unless another one is given.
          */
-        public TipState state = HideTipState.INSTANCE;
+        public TipState state;
 
         public TipTimer(long j, PqTipView pqTipView) {
+            this(j, pqTipView, HideTipState.INSTANCE);
+        }
+
+        private TipTimer(long j, PqTipView pqTipView, TipState tipState) {
             // The tick interval equals the duration, so only onFinish matters; the timer starts
             // itself on construction.
             super(j, j);
             pqTipView.getClass();
             this.tipView = pqTipView;
+            // Set before start(), which calls onFinish at once when the duration is not positive.
+            this.state = tipState;
             start();
         }
 
@@ -48,6 +66,21 @@
         @Override
         public void onTick(long j) {
         }
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) this.timer.cancel();
+        this.timer = null;
+    }
+
+    /**
+     * State to apply once a timed tip on this view ends. A pending countdown passes its own state
+     * on; otherwise the view returns to its permanent tip, or hides if it has none.
+     */
+    private TipState stateAfterTimedTip(PqTipView pqTipView) {
+        TipTimer pending = this.timer;
+        if (pending != null && pending.tipView == pqTipView) return pending.state;
+        return this.lastingView.get() == pqTipView ? this.lastingState : HideTipState.INSTANCE;
     }
 
     public static void showTip(PqTipView pqTipView, int i, boolean z) {
@@ -69,17 +102,20 @@
             int textId = melvarixTipWithDuration.textId;
             long durationMillis = melvarixTipWithDuration.durationMillis;
             boolean showProgress = melvarixTipWithDuration.showProgress;
-            // Cancels any earlier countdown, whose onFinish would otherwise hide this new tip
+            // Read before the cancel, which drops the pending countdown and its state.
+            TipState stateAfter = stateAfterTimedTip(pqTipView);
+            // Cancels any earlier countdown, whose onFinish would otherwise replace this new tip
             // early.
-            if (this.timer != null) this.timer.cancel();
-            this.timer = new TipTimer(durationMillis, pqTipView);
+            cancelTimer();
+            this.timer = new TipTimer(durationMillis, pqTipView, stateAfter);
             showTip(pqTipView, textId, showProgress);
             return;
         }
         if (tipState instanceof TipPermanentState) {
             TipPermanentState tipPermanentState = (TipPermanentState) tipState;
-            if (this.timer != null) this.timer.cancel();
-            this.timer = null;
+            cancelTimer();
+            this.lastingState = tipState;
+            this.lastingView = new WeakReference<>(pqTipView);
             showTip(pqTipView, tipPermanentState.textId, tipPermanentState.showProgress);
         } else {
             if (!(tipState instanceof HideTipState)) {
@@ -94,6 +130,10 @@
             builder.applyTo(pqTipView);
             // Visibility 8 is View.GONE, so the emptied tip takes no layout space.
             pqTipView.setVisibility(8);
+            // A countdown left running for this view could bring a tip back after the hide. One
+            // for another view must go on, or its tip would never end.
+            if (this.timer != null && this.timer.tipView == pqTipView) cancelTimer();
+            if (this.lastingView.get() == pqTipView) this.lastingState = HideTipState.INSTANCE;
         }
     }
 }
